The WIFI selection screen stops watching the radio after the first sample that reports connecting or connected. If the network is still connecting, drops later or is swapped for another, the account field can keep the scanning prompt or a stale name, and Next still proceeds. While the screen is visible, the fields should follow the connected network within one polling period. Next should be accepted only when a connected network's name is shown, otherwise giving its existing message. A password typed for a network must survive a short drop, and nothing should be polled while the screen is hidden.

The poll is a one-shot detector. The task started in onResume samples the radio every TIMER milliseconds, and the first time it sees CONNECTED or CONNECTING it posts the success message, sets isOpenwifi to true and cancels its own timer. From then until the next onResume nothing looks at the radio again, and isOpenwifi goes back to false only in onResume. The screen therefore shows a snapshot, and the Next button trusts it.

The snapshot is weakest when it is taken during CONNECTING. The handler rereads the SSID as soon as the success message arrives, and a network that is still associating probably has no usable name yet. If the name comes back empty, the success branch does nothing, so the scanning prompt stays in the account field. But isOpenwifi is already true and the timer is gone, so nothing fills the field later, and a tap on Next passes the prompt's own text to saveWifiInfo as the account.

A concrete run: the user resumes the screen while the phone is joining Home. The first sample reads CONNECTING, the name is empty, polling ends, and the field still shows the prompt two seconds later when the phone is on Home. With the new code the first sample counts as no network, Next answers with its smart_camera_select_wifi_info toast, and the next sample reads CONNECTED with "Home" in quotes, puts Home in the account field and loads its stored password.

The remedy is to keep sampling and act only on differences. I hold the raw SSID that the fields currently represent in shownSSID, with null meaning that the prompt is shown. Each sample yields either a usable SSID or null, and comparing it with shownSSID gives the only cases that matter: nothing changed, the network was lost, or another one is there. An unchanged sample must not touch the fields, because rewriting the password every two seconds would wipe what the user is typing.

That one value also replaces isOpenwifi. Two variables describing the same thing could disagree, which is exactly today's fault: the flag says open while the field says scanning. If Next tests shownSSID, the button and the field move together by construction. The visible consequence is that a connecting radio no longer counts as open, and neither does a connected one that reports no name. Both get the toast Next already shows for a closed radio.

Following the network creates a problem the one-shot version does not have. Today a drop after the first success leaves the fields alone; clearing them on every drop would throw away a half-typed password, and on return only the stored one would come back. So I remember the password and the save choice per SSID when a network leaves the fields, and put them back if it returns. Say the user is on Home, has typed abc12345, and WIFI blinks off for one sample. The present lines never notice. The new ones show the prompt, refuse Next, and restore Home with abc12345 once it is back.

I use a map rather than a single remembered entry because a phone can hop from one network to another and back, and a single slot would be overwritten on the way. The same rule covers a direct switch with no disconnected sample in between: the old network's typed password is kept under its own SSID before the new one is shown. If the delegate has nothing for the new network, the password is emptied and the save choice switched off, so one network's password never sits under another's name.

A broadcast receiver is the obvious alternative to polling. It would react faster, but it brings registration and unregistration to keep balanced, and the name may still lag behind the state change, so some retry would be needed anyway. The existing two-second period is good enough for a setup screen, and extending it keeps the change within the mechanism the class already has.

I do move the poll off the Timer thread. The comparison reads the password field and writes both fields, which belongs on the handler's looper, and the timer thread would need yet another hand-over to do it. A private message code that sends itself again after TIMER keeps everything on one thread, so the lock and the volatile flag lose their purpose. onResume already asks ConnectivityManager for the state on its calling thread, so the kind of call is not new there. The poll consults the scan list only when the SSID changes, since it runs formatWifiName only then. The next message is queued before the check runs, so anything that stops polling during a check also removes the queued one.

Resume order needs care. The controller calls this view's onResume from its own and also sets the account text there. Today the reset and success messages are posted, so they land after that method returns. I keep that: onResume posts the reset and then the first check. A resume also forgets remembered passwords, so coming back to the screen loads the stored credentials as it does now.

Continuous polling must not run behind other apps. The old timer usually ended itself quickly, which hid the question. I stop the checks when the window stops being visible and start them again when it returns, without clearing what is remembered, so that alone costs the user nothing. Detaching stops them as before and also clears the resumed flag, so a reattached view waits for onResume.

The public surface stays. conWifiSuccess still makes the handler load the connected name and stored credentials, now by clearing the fields and running a check, so it too requires a CONNECTED radio. wifiUserName still resets both fields, and if a network is in fact connected while checks run, the next one fills them again. onResume loses only its synchronized modifier, which no caller depends on at compile time.

There remains a window of up to two seconds in which Next can act on a network that has just gone. The controller's next step already tests wifiName() and whether WIFI is in use, so I leave that to it. Checking inside the tap would swap the fields under the user's finger and then save something they had not read.

Tests should pin down the transitions with a controllable radio state and SSID. Connecting followed by connected must fill the account on the second sample, with Next refused before it. Two equal samples must leave a typed password untouched. A drop and return must restore the typed password and the save choice, while a direct switch must show the other network's stored password instead. Finally, no check should be queued after the window is hidden or the view detached, and exactly one should be queued after repeated resumes.

@@ -1,11 +1,12 @@
 /*
  * Provides the WIFI selection screen of the smart camera setup guide. It inflates its layout,
  * shows the connected network's name in the account field, and hands button taps to a delegate.
- * onResume checks the WIFI state once, then polls it every 2000 ms on a Timer thread until the
- * radio reports connecting or connected. Results are posted as messages to a Handler, which fills
- * the account and any stored password from the delegate. The Next button proceeds only once that
- * poll has set isOpenwifi. setDelegate must be called before any tap or success message, because
- * both call the delegate directly.
+ * From onResume on, a Handler message checks the WIFI state every 2000 ms for as long as the window
+ * is visible, and the fields follow the connected network. A new network fills the account and any
+ * stored password from the delegate, and a lost one brings back the scanning prompt. What was typed
+ * for a network is remembered until the next onResume, so a short drop does not lose it. The Next
+ * button proceeds only while a connected network is shown. setDelegate must be called before any
+ * tap or WIFI check, because both call the delegate directly.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -34,9 +35,9 @@
 import com.mobile.common.util.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Map;
 
 public class MfrmSmartWIFISelectGuide extends LinearLayout {
 
@@ -51,6 +52,10 @@
      * Period in milliseconds of the WIFI state poll started in onResume.
      */
     public static final int TIMER               = 2000;
+    /**
+     * Message code of the poll itself. Each one queues the next, so at most one is ever waiting.
+     */
+    private static final int CHECKWIFISTATE     = 4;
     private        WifiUtils localWifiUtils;
     /**
      * Scan results, refreshed on every formatWifiName call.
@@ -90,15 +95,19 @@
     public Handler handler;
     public ArrayList<WLANInfo> listWlanInfo;
     /**
-     * Polling timer. It is replaced in onResume, cleared by its own task and cancelled on detach,
-     * and each of these does so while holding this view's lock.
-     */
-    private Timer timers;
-    /**
-     * Volatile because the timer thread writes it while the click handler reads it on the UI
-     * thread.
-     */
-    private volatile boolean isOpenwifi = false;
+     * Raw SSID of the connected network that the fields show, or null while they show the scanning
+     * prompt. Next is accepted only when this is set.
+     */
+    private String shownSSID = null;
+    /**
+     * What was typed for networks that have left the fields since the last onResume, by raw SSID.
+     */
+    private Map<String, TypedInfo> typedInfos = new HashMap<String, TypedInfo>();
+    /**
+     * Set by onResume and cleared on detach. A window that becomes visible polls only when it is
+     * set.
+     */
+    private boolean isResumed = false;
 
     public MfrmSmartWIFISelectGuide(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -207,7 +216,7 @@
 
     /**
      * These three methods post to the handler so the field updates run on its looper, even when
-     * called from the timer thread.
+     * called from another thread.
      */
     public void alertOpenWifiFailed() {
         Message msg = new Message();
@@ -229,40 +238,125 @@
     }
 
     /**
-     * Synchronized on the same lock the timer task takes, so replacing the timer and clearing it
-     * cannot interleave. A disconnected or disconnecting radio clears isOpenwifi and resets the
-     * fields. A new timer is then started that runs at once and then every 2000 ms.
-     */
-    public synchronized void onResume() {
+     * Forgets what was typed, resets the fields and starts polling. The reset and the first check
+     * are both posted, in this order, so they run after the caller's own onResume has finished.
+     */
+    public void onResume() {
+        isResumed = true;
+        typedInfos.clear();
+        wifiUserName();
+        startWifiCheck();
+    }
+
+    /**
+     * Checks the WIFI state at once and then every 2000 ms. A check that is already waiting is
+     * replaced, so repeated calls do not add up.
+     */
+    private void startWifiCheck() {
+        handler.removeMessages(CHECKWIFISTATE);
+        handler.sendEmptyMessage(CHECKWIFISTATE);
+    }
+
+    private void stopWifiCheck() {
+        handler.removeMessages(CHECKWIFISTATE);
+    }
+
+    /**
+     * Brings the fields in line with the connected network. They are left alone while the network
+     * stays the same, so typing is not disturbed.
+     */
+    private void checkWifiState() {
+        String ssid = readConnectedSSID();
+        if (ssid == null) {
+            if (shownSSID != null) {
+                keepTypedInfo();
+                clearNetwork();
+            }
+        } else if (!ssid.equals(shownSSID)) {
+            keepTypedInfo();
+            showNetwork(ssid);
+        }
+    }
+
+    /**
+     * Returns the raw SSID of the connected network, or null when WIFI is not connected or reports
+     * no name. Connecting does not count, because the name may not be known yet.
+     */
+    private String readConnectedSSID() {
+        localWifiUtils = new WifiUtils(context);
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        if (wifi == NetworkInfo.State.DISCONNECTED || wifi == NetworkInfo.State.DISCONNECTING) {
-            isOpenwifi = false;
-            wifiUserName();
-        }
-        if (timers != null) {
-            timers.cancel();
-            timers = null;
-        }
-        timers = new Timer();
-        timers.schedule(new TimerTask() {
-            public void run() {
-                ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                // Connecting already counts as open. The success message is posted and the timer
-                // cancels itself, so polling stops after the first connected sample.
-                if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                    conWifiSuccess();
-                    isOpenwifi = true;
-                    synchronized (MfrmSmartWIFISelectGuide.this) {
-                        if (timers != null) {
-                            timers.cancel();
-                            timers = null;
-                        }
-                    }
-                }
-            }
-        }, 0, TIMER);
+        if (wifi != NetworkInfo.State.CONNECTED) {
+            return null;
+        }
+        String ssid = localWifiUtils.getConnectedSSID();
+        // A name made of quotes only is as good as none.
+        if (ssid == null || TextUtils.isEmpty(ssid.replace("\"", ""))) {
+            return null;
+        }
+        return ssid;
+    }
+
+    /**
+     * Remembers the password and save flag of the network that is about to leave the fields.
+     */
+    private void keepTypedInfo() {
+        if (shownSSID != null) {
+            TypedInfo typedInfo = new TypedInfo();
+            typedInfo.password = passwordEdt.getText().toString();
+            typedInfo.isSavePassword = isSavePassword;
+            typedInfos.put(shownSSID, typedInfo);
+        }
+    }
+
+    /**
+     * Fills the fields for a network. What was typed for it earlier wins over the stored info.
+     */
+    private void showNetwork(String ssid) {
+        shownSSID = ssid;
+        currentWIFIName = formatWifiName(ssid);
+        accountEdt.setText(currentWIFIName);
+        TypedInfo typedInfo = typedInfos.get(ssid);
+        if (typedInfo != null) {
+            showPassword(typedInfo.password, typedInfo.isSavePassword);
+            return;
+        }
+        WLANInfo wlanInfo = wifiSelectGuideDelegate.getWifiInfo(currentWIFIName);
+        if (wlanInfo != null) {
+            WLAN_userName = wlanInfo.getWLAN_userName();
+            WLAN_password = wlanInfo.getWLAN_password();
+            showPassword(WLAN_password, wlanInfo.isSaveSuccessful());
+        } else {
+            // The password of the network shown before must not stay under this name.
+            showPassword("", false);
+        }
+    }
+
+    private void showPassword(String strPassword, boolean isSave) {
+        isSavePassword = isSave;
+        if (isSavePassword) {
+            savePasswordImgBtn.setBackgroundResource(R.drawable.smart_wifi_rempass_pass);
+        } else {
+            savePasswordImgBtn.setBackgroundResource(R.drawable.smart_wifi_rempass);
+        }
+        passwordEdt.setText(strPassword);
+    }
+
+    /**
+     * Restores the scanning prompt and clears the password while no network is connected.
+     */
+    private void clearNetwork() {
+        shownSSID = null;
+        accountEdt.setText(R.string.WLAN_scanning);
+        passwordEdt.setText("");
+    }
+
+    /**
+     * Password and save flag as the user left them for one network.
+     */
+    private static class TypedInfo {
+        private String  password;
+        private boolean isSavePassword;
     }
 
     private class onClick implements OnClickListener {
@@ -307,7 +401,7 @@
                     break;
                 case R.id.rl_smart_next:
                     // The account is trimmed, so an account of only spaces is rejected as empty.
-                    if (isOpenwifi) {
+                    if (shownSSID != null) {
                         password = passwordEdt.getText().toString();
                         account = accountEdt.getText().toString().trim();
                         // check wlaninfo is correct
@@ -338,30 +432,17 @@
                 Toast.makeText(context, R.string.WLAN_failed_to_open, Toast.LENGTH_LONG).show();
                 circleProgressBarView.hideProgressBar();
             } else if (msg.what == GETWLANINFOSUCCESS) {
-                // Rereads the connected name. If the name is not empty, it goes into the account
-                // field and the stored password and save flag are loaded. The controller in this
-                // document always returns its own WLANInfo from getWifiInfo, so this null check
-                // passes.
-                localWifiUtils = new WifiUtils(context);
-                currentWIFIName = formatWifiName(localWifiUtils.getConnectedSSID());
-                if (!TextUtils.isEmpty(currentWIFIName)) {
-                    accountEdt.setText(currentWIFIName);
-                    if (wifiSelectGuideDelegate.getWifiInfo(currentWIFIName) != null) {
-                        WLAN_userName = wifiSelectGuideDelegate.getWifiInfo(currentWIFIName).getWLAN_userName();
-                        WLAN_password = wifiSelectGuideDelegate.getWifiInfo(currentWIFIName).getWLAN_password();
-                        isSavePassword = wifiSelectGuideDelegate.getWifiInfo(currentWIFIName).isSaveSuccessful();
-                        if (isSavePassword) {
-                            savePasswordImgBtn.setBackgroundResource(R.drawable.smart_wifi_rempass_pass);
-                        } else {
-                            savePasswordImgBtn.setBackgroundResource(R.drawable.smart_wifi_rempass);
-                        }
-                        passwordEdt.setText(WLAN_password);
-                    }
-                }
+                // Starts over from empty fields, so that the check loads the stored password and
+                // save flag even if the network has not changed.
+                typedInfos.clear();
+                clearNetwork();
+                checkWifiState();
             } else if (msg.what == GETWIFIINFOFAILED) {
-                // Restores the scanning prompt and clears the password while WIFI is off.
-                accountEdt.setText(R.string.WLAN_scanning);
-                passwordEdt.setText("");
+                clearNetwork();
+            } else if (msg.what == CHECKWIFISTATE) {
+                // The next check is queued first, so stopping the poll during this one removes it.
+                sendEmptyMessageDelayed(CHECKWIFISTATE, TIMER);
+                checkWifiState();
             }
         }
     }
@@ -387,18 +468,27 @@
     }
 
     /**
-     * Stops polling so the timer thread does not keep posting after the view leaves the window.
-     * This is done under the same lock as onResume.
+     * Polls only while the window can be seen. What was typed is kept, so hiding the window and
+     * showing it again changes nothing by itself.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && isResumed) {
+            startWifiCheck();
+        } else {
+            stopWifiCheck();
+        }
+    }
+
+    /**
+     * Stops polling after the view leaves the window. It starts again with the next onResume.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        synchronized (this) {
-            if (timers != null) {
-                timers.cancel();
-                timers = null;
-            }
-        }
+        isResumed = false;
+        stopWifiCheck();
     }
 
 }
